The gift store test that covers recreation after process death can pass without proving anything. It never confirms that the send dialog was open when the state was saved, so a dialog that failed to appear looks the same as one correctly left behind. The test should fail when the dialog was not open beforehand, and should judge the recreated store only once its pending work has run.

The test shows a SendStoreGiftDialog over the store, idles the main looper, saves the state into a Bundle, builds a second GiftStoreActivity from it and loops over that activity's fragments, asserting that none is a SendStoreGiftDialog. The comment says idle() is there so the dialog is really added, but no line checks that it was. The only assertion sits inside a loop body and states an absence, so it depends entirely on a precondition that nobody verifies.

Suppose show() stops adding the dialog, or the dialog dismisses itself at once. The first store's fragment list then holds no SendStoreGiftDialog, the Bundle carries none, and the restored list has none either. If that restored list is empty, the loop runs zero times and the test passes with no assertion executed. With the precondition checked, the same situation yields false for the first store and the test stops there, before any state is saved. In the healthy case the first store yields true, the restored one yields false, and the test passes for the right reason.

The second weakness is timing. The restored activity's fragments are read straight after setup(saved), with no idle() on the looper in the test itself. The controller probably idles during setup, but I don't want the result to rest on that: a dialog queued by a posted transaction would be missing from the list at that moment and appear just afterwards. Idling before the list is read makes such a late return count as a failure, which is what the test claims to guard against.

Both checks ask the same question of two activities, so I put the question in one small private helper that idles the looper and then searches the fragment manager. Checking isAdded() on the dialog instance would cover the first store, but not the second, where a restored dialog would be a new object; searching by type works for both. Asserting that the restored list is non-empty is tempting as well, but it would only show that some fragment exists, not that the dialog had been open, and it would tie this test to when the store creates its own fragments. The existing requirement that the restored store holds no send dialog stays in full, only expressed through the helper.

The helper can take a FragmentActivity, since both stores are already used through getSupportFragmentManager(); that GiftStoreActivity extends it is very probably so and the compiler will confirm it. No import changes are needed, because Fragment, Looper and shadowOf are still used. The two assertions deserve messages, since a bare failure would not say whether the dialog never opened or wrongly came back. The comment about idle() has to move along with the call, so that the test body describes the precondition instead. Nothing in the production code needs to change for this.

@@ -127,6 +127,20 @@
         Field f = GiftPanelBoardFragment.class.getDeclaredField("giftPages");
         f.setAccessible(true);
         return ((List<GiftPage>) f.get(panel)).get(0).getGiftList().get(index);
+    }
+
+    /**
+     * Tells whether the activity holds the store's send dialog. idle() runs the pending fragment
+     * transactions first, so a dialog that is only queued is found as well.
+     */
+    private static boolean holdsSendDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SendStoreGiftDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -197,19 +211,17 @@
         // diamondCount is passed as the string "50".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftStoreActivity.class).putExtra("diamondCount", "50");
         ActivityController<GiftStoreActivity> store = Robolectric.buildActivity(GiftStoreActivity.class, intent).setup();
-        // The dialog is shown over the store; idle() runs the pending fragment transaction so the
-        // dialog is really added.
+        // The dialog must really be open over the store when the state is saved; otherwise its
+        // absence after the restore would prove nothing.
         SendStoreGiftDialog.newInstance(gift(0)).show(store.get().getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the send dialog is not open before the save", holdsSendDialog(store.get()));
         Bundle saved = new Bundle();
         // Saving state into a Bundle and building a new activity with setup(saved) reproduces
         // recreation after process death.
         store.saveInstanceState(saved);
         GiftStoreActivity restored = Robolectric.buildActivity(GiftStoreActivity.class, intent).setup(saved).get();
-        for (Fragment fragment : restored.getSupportFragmentManager().getFragments()) {
-            // The restored activity must not bring the send dialog back.
-            assertFalse(fragment instanceof SendStoreGiftDialog);
-        }
+        // The restored activity must not bring the send dialog back.
+        assertFalse("the send dialog came back after the restore", holdsSendDialog(restored));
     }
 
     @Test
